Fractional quantities of items sold by unit "U" lose their fraction before reaching the fiscal printer, so 2.5 units print as 2 and half a unit as 0. Percentage global discounts are also cut down instead of rounded. Receipts must carry the values actually sold.

Two values are cut short on their way to the device. For unit "U" the quantity is cast straight to long and declared with 0 decimals, so 2.5 goes out as 2 and 0.5 as 0. The call still succeeds, so nothing signals that the fiscal document charges less than the sale. The caller passes the ticket line's own units and unit code, so a fractional "U" line probably gets here whenever the point of sale allows one. The percentage discount has a milder form of the same fault: the scaled value is rounded to 2 decimals and then cast, so 12.346 percent becomes 1234.6 and is sent as 1234.

For the quantity I keep the two encodings that already exist and change only which one is chosen. A "U" quantity that is not whole takes the 3-decimal form other units already use, so 2.5 becomes 2500 with 3 decimals. Rounding to the nearest whole unit would merely swap undercharging for overcharging, and sending every "U" line with 3 decimals would alter how ordinary whole quantities go out. For the discount, rounding the scaled value to 0 decimals is enough: 12.346 then gives 1235.

Wholeness has to be judged after rounding to 3 decimals, because that is the finest quantity the command is given here. Otherwise a computed 2.9999999 would count as fractional and go out as 3000 with 3 decimals; with the rounding it is 3 with 0 decimals, where today it is cut to 2. A "U" quantity of 3 still goes out as 3 with 0 decimals, and other units keep their present expression. The check does not depend on sign, so a quantity of -2.5 is recognised as fractional too.

A test should pin the quantity and decimal count handed to the driver for "U" with 3, 2.5, 0.5 and 2.9999999, plus one other unit with 2.5. For the discount, 12.5 percent must stay 1250 and 12.346 must give 1235. How the printer lays out a "U" line with decimals still has to be checked on a device.

@@ -552,9 +552,9 @@
 		if (pBasics.isEquals(isPercent, "1")) {
 			if (discountPercent == null)
 				discountPercent = 0D;
-			// The value is rounded to 2 decimals and then truncated to long, so any fraction left
-			// after scaling is dropped.
-			long aux = (long) pBasics.roundd(discountPercent * Math.pow(10, 2), 2);
+			// The scaled value is rounded to a whole number before the cast, so 12.346 percent
+			// becomes 1235 instead of losing its last fraction.
+			long aux = (long) pBasics.roundd(discountPercent * Math.pow(10, 2), 0);
 
 			int result = printer.ModificacionGlobalCF(0, taxId, (int)aux);
 
@@ -609,14 +609,19 @@
 		long qty;
 		int decimalQty;
 
-		// Quantities for any unit other than "U" are sent with 3 implied decimals, so 2.5 becomes
-		// 2500. For "U" the quantity is truncated, so 2.9 becomes 2. unitMeasure must not be null.
-		if (!unitMeasure.equals("U")) {
+		// Whether the quantity is whole is decided at 3 decimals, the finest precision sent, so a
+		// computed 2.9999999 counts as 3.
+		double roundedQuantity = pBasics.roundd(quantity, 3);
+		boolean wholeQuantity = roundedQuantity == Math.rint(roundedQuantity);
+
+		// Only whole quantities of unit "U" are sent without decimals. Everything else is sent with
+		// 3 implied decimals, so 2.5 becomes 2500. unitMeasure must not be null.
+		if (!unitMeasure.equals("U") || !wholeQuantity) {
 			qty = (long) pBasics.roundd(quantity * Math.pow(10, 3), 0);
 
 			decimalQty = 3;
 		} else {
-            qty = (long)quantity;
+			qty = (long) roundedQuantity;
 			decimalQty = 0;
 		}
 
